The product image on an experience record is only handed out as an untyped object. It may hold one piece of text or a list of texts, so every reader has to check and cast it, and a wrong guess fails at run time or turns a whole list into one meaningless string. The record itself should offer its product images as an ordered list of clean texts, and the first of them for places that show only one picture. Blank or non-text entries should not appear. Reading the stored value as it is must keep working exactly as today.

The productImage field is declared as Object, and getProductImage returns it untouched. The comment on the field says so openly: a caller must check or cast the runtime type before treating the value as text or a list. That is a trap rather than a contract. The record knows what the field is for, yet leaves each reader to work out what is in it.

The looseness matters because this bean is filled from JSON with Gson in the JavaScript bridge. For a field typed Object, Gson picks the Java type from the JSON: a JSON string becomes a String, an array becomes a list, a number becomes a Double and an object becomes a map. The same field can therefore change type from one response to the next, and the compiler has no way to warn a reader who assumes only one of them.

Take a record whose image arrives as the array holding one.png, an empty string, the number 7 and two.png. Today getProductImage returns a list with four elements, the third being the Double 7.0. Casting that to String throws ClassCastException, and String.valueOf on it gives the text [one.png, , 7.0, two.png], which no image loader can use. With the new reading, getProductImageList returns one.png and two.png in that order, and getFirstProductImage returns one.png.

Now take the plain text one.png with a space on either side. Today a reader who casts to List fails, and one who casts to String gets the spaces too. The new list holds the single entry one.png without the spaces, and the first image is that same text. The two input shapes end up in one form, which is the whole aim.

The obvious alternative is to give the field a proper type. Declaring it as String would make Gson reject an array, and declaring it as a list of strings would make it reject a bare string, so either choice could turn a record that parses today into one that fails entirely. A custom Gson adapter could accept both, but it would also change what getProductImage gives back. Keeping the field as Object and deriving typed readings beside it leaves parsing alone and still gives readers something safe.

Normalising inside setProductImage is tempting but would not work. Gson writes to fields directly and never goes through the setter, so records built from JSON would skip the clean-up, while records built by hand would get it. Doing the work at read time covers both routes. It also means the setter keeps storing exactly what it is given, and getProductImage keeps returning that same object, null included.

Three shapes deserve support. A lone value is wrapped in a one-element list, a Collection is walked as it stands, and an Object array is viewed through Arrays.asList. Gson does not produce arrays for an Object field, but the setter accepts any object, so a String array passed by hand is a natural input and costs only one more check. All three then run through a single helper, textsOf, so the rules for what counts as an image live in one place.

The rules in that helper are deliberately narrow. An element that is not a String is skipped, which covers null, numbers, maps and nested lists. I do not want to guess which key inside a map might carry an address, since nothing in the record says, and calling toString on such a value would only produce the same useless text that readers get today. Anyone who does need those shapes can still reach them through getProductImage. Text is trimmed, and what is empty after trimming is dropped.

I also leave text whole even if it contains commas or looks like a list written out as a string. Splitting would be a guess about the server's format, and a comma can legitimately occur within an address. If the server turns out to send several images joined in one string, that is a separate decision that needs to be confirmed against its data first.

The empty case needs a clear answer for each reading. For the list, a record with no image gives an empty list rather than null, so a loop over it simply does nothing; wrapping a null productImage in a singleton list and then skipping the non-String element reaches that result without a special branch. For the single image, null is the better answer, because the String properties of this bean already read as null when never set. The list is built afresh on every call, so a caller who sorts or trims it does not disturb the stored value.

Several comments have to move along with the behaviour. The header says that nothing is derived, which stops being true, although its remark that the int codes are not enforced still holds. The field comment says that every caller must check the type, and the getter comment should point readers towards the typed form. The entry for productImage in the property list should mention that one text or a list may be stored. The setter deserves a line on which values the typed readings understand. Both new readings are methods with no field behind them, so Gson, which works from fields, neither expects nor emits extra keys for them; should some other serialiser that goes by getters handle this bean, that would still have to be checked.

Tests should pin down the shapes and the exclusions: a single text, a list, a String array, a value never set, a blank text, and a mixed list like the one above, checking both content and order. A list whose first element is blank should still yield the next usable text as the first image. A value of another type, such as a map, should give an empty list and a null first image while getProductImage still returns the very same object. One more check should change a returned list and confirm that a second call is unaffected.

@@ -1,11 +1,18 @@
 /*
  * Holds the display settings of one experience record, such as names, descriptions, logos, theme
- * colour and gradient, and several int mode codes, each with a plain getter and setter. Nothing is
- * derived or validated, so the int codes listed in the doc comment (hasProduct, erpModel, appType)
- * are not enforced and any other value passes through unchanged. Strings read as null and ints as
- * 0 when never set.
+ * colour and gradient, and several int mode codes, each with a plain getter and setter. The product
+ * image is also offered as plain text, derived on each call from whatever shape was stored. Nothing
+ * is validated, so the int codes listed in the doc comment (hasProduct, erpModel, appType) are not
+ * enforced and any other value passes through unchanged. Strings read as null and ints as 0 when
+ * never set.
  */
 package com.gt.magicbox.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class H5ExperienceBean {
     /**
@@ -20,7 +27,7 @@
      * industryCase : 行业案例
      * appUrl : 了解商圈-appUrl
      * productTitle : 产品标题
-     * productImage : 产品图片
+     * productImage : 产品图片，可能是单个文本，也可能是文本列表
      * productExplain : 产品说明
      * themeColor : 主题颜色。0:订的颜色,1:灰色，2:黄色...
      * appType : 0：APP，1：小程序
@@ -43,8 +50,9 @@
     private String nickName;
     private String productExplain;
     /**
-     * Typed as Object rather than String, so any caller must check or cast its runtime type before
-     * using it as text or a list.
+     * Typed as Object rather than String because it may hold a single text or a list of texts.
+     * Callers that want text should use getProductImageList or getFirstProductImage, which sort out
+     * the runtime type; only users of the raw value need to check or cast it.
      */
     private Object productImage;
     private String productIntroduce;
@@ -154,16 +162,47 @@
     }
 
     /**
-     * Returns the raw Object as stored, which is null if nothing was ever set.
+     * Returns the raw Object as stored, which is null if nothing was ever set. Its runtime type
+     * depends on what was stored, so prefer getProductImageList or getFirstProductImage when the
+     * images are wanted as text.
      */
     public Object getProductImage() {
         return productImage;
     }
 
+    /**
+     * Stores the value as given. A text, or a collection or array of texts, can be read back through
+     * getProductImageList; a value of any other type is only reachable through getProductImage.
+     */
     public void setProductImage(Object productImage) {
         this.productImage = productImage;
     }
 
+    /**
+     * Returns the product images as text, in stored order, whether a single text, a collection or
+     * an array was stored. Blank texts and entries that are not text are left out, so the list is
+     * empty, never null, when there is no usable image. Each call builds a new list, and changing
+     * it does not touch this record.
+     */
+    public List<String> getProductImageList() {
+        if (productImage instanceof Collection) {
+            return textsOf((Collection<?>) productImage);
+        }
+        if (productImage instanceof Object[]) {
+            return textsOf(Arrays.asList((Object[]) productImage));
+        }
+        return textsOf(Collections.singletonList(productImage));
+    }
+
+    /**
+     * Returns the first usable product image, for places that show only one, or null if there is
+     * none, just as the String properties read as null when never set.
+     */
+    public String getFirstProductImage() {
+        List<String> images = getProductImageList();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     public String getProductExplain() {
         return productExplain;
     }
@@ -195,4 +234,21 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Picks the texts out of the given values, trimmed and in order. Values that are not a String
+     * are skipped rather than converted, since their toString would not be a usable image.
+     */
+    private static List<String> textsOf(Collection<?> values) {
+        List<String> texts = new ArrayList<>();
+        for (Object value : values) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
+    }
 }
